The Get button in the pattern-acquisition FIFO view does not handle unusual counts or empty reads well. With GET ALL checked, a non-numeric GET COUNT still aborts the read, even though the count is not used. A zero or negative GET COUNT ends the read silently. If the device returns no samples for a chunk, the same chunk is requested over and over until Stop is pressed. If the device returns more samples than the FIFO count, the FIFO COUNT field goes negative. Each of these cases should end the read cleanly, with a clear warning where something went wrong.

Today readFifoData() always parses the GET COUNT field before starting the chain. The javadoc admits this: the field must hold an integer even when GET ALL is checked. That makes no sense, because readFifoData(int) replaces the read size with the FIFO count whenever `all` is set. In done() the goal also becomes `inFifo` rather than `toGet` in that case. So with GET ALL checked and the field holding "abc", the user gets "Failed to get FIFO Data" and nothing is read, although the count played no part.

A zero or negative count also falls through. For a count of -5 with FIFO COUNT 300 and GET ALL unchecked, `inFifo < toGet` is false, so samplesToRead is -5. The `samplesToRead < 1` branch then quietly finishes progress and restores the button. The user clicked Get and nothing happened, with no word about why. I want readFifoData() to skip parsing entirely under GET ALL and pass 0, which the per-chunk code never uses as a size. When GET ALL is unchecked, a count below 1 should produce a warning in the same form as the NumberFormatException path, finish progress and restore the Get label. I keep the existing catch as it is, so a non-integer count still warns exactly as before. I also update the javadoc so it no longer claims the field is parsed under GET ALL.

The more serious gap is in the worker's done(). `more` is computed as `(all ? inFifo : toGet) - added`. If a chunk comes back with zero samples, `added` is 0, so `more` equals the full goal. The remaining field is rewritten with `inFifo - 0`, so the next readFifoData(more) reads the same `inFifo` and asks for the same chunk again. The chain only ends when the user presses Stop, and each round can wait for FIFO_READ_TIMEOUT_MSEC. I treat `added < 1` as a failed chunk. It warns that no samples were returned, sets stopFifoRead, and leaves the FIFO COUNT field untouched, which is the same value the current code would write anyway. The existing `if (stopFifoRead)` tail then restores the label and finishes progress as usual.

Next to that, if the device ever hands back more samples than the FIFO count claimed, `inFifo - added` goes negative. The field then shows a negative FIFO count until something else resets it. I clamp the displayed value at 0 with Math.max. The next Get then sees an empty FIFO instead of a nonsense number. Either way the next readFifoData(int) would stop at `samplesToRead < 1`, so only the display and the meaning of the field change.

addReadings has two related weak spots. It dereferences `bufferReadings.data.length` straight away. If the read succeeds but leaves `data` null, which is probably possible for an empty result, a NullPointerException escapes done() on the event thread. The button then stays on "Stop" and progress never finishes. I return 0 for a null array, and the new `added < 1` branch then handles that case. Also, with zero samples and an empty table, `lastRow` is -1, and the code would select and scroll to row -1. I only select and scroll when at least one sample was added, and the javadoc now says that an empty read leaves the table and selection alone.

I considered catching the NullPointerException in done() instead. That would hide real bugs and would still leave the table code running on a null array. Checking the array in the method that reads it is narrower. I also considered rejecting a non-positive count inside readFifoData(int). But that method is re-entered with `more`, and its existing `< 1` branch is the normal end of a chain, so the user-input check belongs in the entry point.

As examples: with GET ALL checked, GET COUNT "abc" and FIFO COUNT 30, the current code warns and reads nothing, and the new code reads 30 samples. With GET COUNT 10 and FIFO COUNT 300, if the device returns an empty array, the current code re-issues a read of 10 until Stop. The new code warns once, leaves FIFO COUNT at 300 and shows Get again.

Tests should cover four cases. GET ALL with a non-numeric count must still read. A count of 0 or -1 must warn without calling the device. A zero-length or null `data` must end the chain after one chunk with the table index unchanged. A chunk larger than `inFifo` must leave FIFO COUNT at "0".

@@ -545,13 +545,25 @@
 
     /**
      * Starts one progress indication for the whole chained read, and whichever path ends the chain
-     * finishes it. The count field is parsed even when GET ALL is checked, so it must still hold
-     * an integer.
+     * finishes it. The count field is parsed only when GET ALL is unchecked, and it must then hold
+     * an integer of at least 1.
      */
     protected void readFifoData() {
         sfpCalls.progressStart();
         try {
-            readFifoData(Integer.parseInt(getCountTextField().getText()));
+            int toGet = 0;
+            // With GET ALL the read size comes from the FIFO count, so the count field is ignored.
+            if (!getGetAllCheckBox().isSelected()) {
+                toGet = Integer.parseInt(getCountTextField().getText());
+                // A zero or negative count would otherwise end the read silently.
+                if (toGet < 1) {
+                    sfpCalls.statusWarning("Failed to get FIFO Data: GET COUNT must be at least 1");
+                    sfpCalls.progressFinish();
+                    getGetReadingButton().setText("Get"); // restore Get button
+                    return;
+                }
+            }
+            readFifoData(toGet);
         } catch (NumberFormatException e) {
             // A GET COUNT that is not an integer ends the read before it starts, with a warning.
             sfpCalls.statusWarning("Failed to get FIFO Data: " + e.getMessage());
@@ -616,13 +628,22 @@
                     // The counts below use the number of samples actually returned rather than
                     // sampleCount.
                     int added = addReadings(bufferReadings);
-                    getRemainingTextField().setText(Integer.toString(inFifo - added));
-                    // With GET ALL the goal is the whole FIFO count seen at the start of this
-                    // chunk, otherwise the requested count. For example, asking for 50 and getting
-                    // 50 gives 0, which ends the chain.
-                    more = (all ? inFifo : toGet) - added;
-                    if (more < 1) {
+                    // A chunk that brings back nothing would leave both counts unchanged, so the
+                    // next chunk would ask for the same samples again until Stop is pressed.
+                    if (added < 1) {
+                        sfpCalls.statusWarning("Failed to get FIFO Data: no samples were returned");
                         stopFifoRead = true;
+                    } else {
+                        // The FIFO count never shows below 0, even if more samples came back than
+                        // it claimed.
+                        getRemainingTextField().setText(Integer.toString(Math.max(0, inFifo - added)));
+                        // With GET ALL the goal is the whole FIFO count seen at the start of this
+                        // chunk, otherwise the requested count. For example, asking for 50 and
+                        // getting 50 gives 0, which ends the chain.
+                        more = (all ? inFifo : toGet) - added;
+                        if (more < 1) {
+                            stopFifoRead = true;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -647,9 +668,14 @@
 
     /**
      * Appends one row per returned sample, then selects and scrolls to the last filled row.
-     * Returns how many samples were added.
+     * Returns how many samples were added. When nothing was returned, the table and its selection
+     * are left alone and 0 is returned.
      */
     private int addReadings(DioCore.BufferReadings bufferReadings) {
+        // A read that leaves no array behind adds nothing.
+        if (bufferReadings.data == null) {
+            return 0;
+        }
         int sampleCount = bufferReadings.data.length;
         for (int i = 0; i < sampleCount; i++) {
             Object[] entry = new Object[columnNames.length];
@@ -666,13 +692,15 @@
             addTableElement(entry);
         }
 
-        // make sure the last row is visible
-
-        int lastRow = tableDataTopElementIndex - 1;
-        // lastRow, one below tableDataTopElementIndex, is the last filled row; selecting it and
-        // scrolling to its cell keeps the newest sample in view.
-        table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
-        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        // make sure the last row is visible, but only when a row was added; on an empty table
+        // lastRow would be -1.
+        if (sampleCount > 0) {
+            int lastRow = tableDataTopElementIndex - 1;
+            // lastRow, one below tableDataTopElementIndex, is the last filled row; selecting it
+            // and scrolling to its cell keeps the newest sample in view.
+            table.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+            table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+        }
         return sampleCount;
     }
 
